The attribute mapping dialog has no quick way to empty a Value cell. The Vars button always appends a placeholder to what the cell already holds. A wrong pick, or a value the user wants to drop, has to be deleted by hand in the cell editor, which is fiddly for long placeholder strings. Add a button beside Vars that empties the Value of the selected row. It should behave like Vars when no row is selected and should not be undone by a cell edit still in progress. Required rows that are cleared must still block OK.

The dialog flattens a category's attributes into a five-column table, and only the Value column, index 4, is editable. There are two ways to fill a value. The user can type into the cell, or select a row and press Vars. The Vars callback reads the current cell text and stores prevValue + "${" + val + "}", treating a null or empty cell as "". It never replaces anything, so the Value can only grow.

Here is a concrete case. A cell holds "INV-${X}". The user picks Y by mistake and the cell becomes "INV-${X}${Y}". The only fix is to open the cell editor, put the caret in the right place and delete the trailing text character by character. Starting over with a fresh value is harder still: select all inside a small cell editor, delete, then commit. Since Vars is the main way to build these values, a plain reset is the gap.

I am adding one button, labelled "Clear", next to Vars. It empties the Value cell of the selected row. With the new button, the example above becomes "", and a single Vars pick of Y gives "${Y}" through the existing callback, which already maps an empty cell to "". I use the empty string, not null, because that is what a user gets by deleting the text by hand. checkRequiredValuesAreOK treats null and empty the same, since it tests attrValue == null || attrValue.isEmpty(). mapOpentextToImageTrustValues simply passes the cell string to setItMappedValue, so a cleared optional row maps to "" just as a hand-emptied one does today.

Selection handling copies Vars. Vars calls tblAttributes.getSelectedRow() and, on -1, shows "Please select one row from the attributes table." and returns. Clear shows the same message in the same case. Two buttons that both need a row should not answer differently when none is chosen. I considered disabling the button until a row is selected. That would need a selection listener and would make Clear behave unlike its neighbour, so I keep the message.

One Swing detail matters. If the user has typed into the Value cell and the editor is still active, setting the cell underneath has no lasting effect. When editing stops, the editor commits its own text and overwrites the cleared value. So before clearing I check tblAttributes.isEditing() and, if it is, call cancelCellEditing on the table's cell editor. Cancelling is right here rather than stopping: the user asked for the value to be gone, and committing the half-typed text first would be pointless work followed by a second write.

For the write itself I call tblAttributes.setValueAt rather than going through the DefaultTableModel as the Vars callback does. JTable.setValueAt converts the view row and column to model indices, and the row comes from getSelectedRow, which is a view index. Today the two are probably the same unless prepareJTable installs a sorter. Using the table's own method is correct either way. JTable.setValueAt does not consult isCellEditable, but column 4 is the editable one anyway.

The layout has to take the button. In the horizontal group, btnVariables currently sits alone, trailing-aligned, above the OK/Cancel pair. I replace that single component with a trailing sequential group of Clear, a related gap, then Vars. Vars therefore stays at the right edge, where it is now, and Clear sits just to its left, mirroring how OK and Cancel are arranged. In the vertical group, btnVariables is currently one component between two related gaps. It becomes a baseline-aligned parallel group holding both buttons, so the row height and the spacing above and below it stay as they are.

The rest follows the generated-code conventions already in the file. The field is created alongside the others at the top of initComponents. It gets setText, setName("btnClearValue") and an anonymous ActionListener that forwards to a private handler. It is declared in the variables block next to btnVariables. The name is set like every other component's, which probably matters to the UI tests, since they look components up by name.

Required rows need no special handling. If the user clears a row whose Required cell is "true", pressing OK shows "Please make sure that all required attributes are filled." and leaves both the dialog and the category untouched. That is the existing validation path, and it is exactly what should happen. Clearing touches only the table model, never the caller's OpentextCategory. Cancel or closing the window after a clear therefore still leaves the category as it was passed in. Only OK maps the table back.

The file's header comment describes what the dialog offers, so I extend it with one sentence about the new button. The comment that initComponents must run before anything touches tblAttributes, txtCategoryName or cmdOk stays true, because the new button is also created inside initComponents. No existing method changes behaviour. The constructor signature is the same, so OpentextSetupPanel and the existing test construct the dialog exactly as before. No message text, column order or mapping rule changes.

A test should cover several cases. Selecting a row that holds a value such as "INV-${X}" and clicking the button named btnClearValue should leave "" in column 4 of that row and no other. A following Vars-style append should then produce just the new placeholder. With no selection, the click should leave all values unchanged. Starting an edit on the Value cell, typing, then clicking Clear should give "" once editing ends, not the typed text. Finally, clearing a required row and pressing OK should keep okHolder unchanged and leave the category's mapped values as they were.

@@ -4,7 +4,8 @@
  * attribute list into rows. A top-level attribute gets one row. An attribute of type "Set" gets
  * one row per member instead, with the set's display name in the Set column. On OK, required rows
  * are checked first and only then mapped back, and okHolder is set to true. Cancel or closing the
- * window leaves both the holder and the category untouched.
+ * window leaves both the holder and the category untouched. A Clear button next to Vars empties
+ * the Value of the selected row, so a value built with Vars can be started over.
  */
 package com.telnotra.opentext.gui;
 
@@ -249,6 +250,7 @@
 	private void initComponents() {
 
 		btnVariables = new JButton();
+		btnClearValue = new JButton();
 		txtCategoryName = new JTextField();
 		cmdOk = new JButton();
 		cmdCancel = new JButton();
@@ -263,6 +265,15 @@
 			@Override
 			public void windowOpened(java.awt.event.WindowEvent evt) {
 				formWindowOpened(evt);
+			}
+		});
+
+		btnClearValue.setText("Clear");
+		btnClearValue.setName("btnClearValue");
+		btnClearValue.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnClearValueActionPerformed(evt);
 			}
 		});
 
@@ -349,7 +360,10 @@
 										.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 												.addGap(0, 0, Short.MAX_VALUE)
 												.addGroup(layout.createParallelGroup(Alignment.LEADING)
-														.addComponent(btnVariables, Alignment.TRAILING)
+														.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
+																.addComponent(btnClearValue)
+																.addPreferredGap(ComponentPlacement.RELATED)
+																.addComponent(btnVariables))
 														.addGroup(Alignment.TRAILING, layout.createSequentialGroup()
 																.addComponent(cmdOk)
 																.addPreferredGap(ComponentPlacement.RELATED)
@@ -363,7 +377,9 @@
 										.addComponent(lblCategoryName)
 										.addComponent(txtCategoryName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
 								.addPreferredGap(ComponentPlacement.RELATED)
-								.addComponent(btnVariables)
+								.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+										.addComponent(btnClearValue)
+										.addComponent(btnVariables))
 								.addPreferredGap(ComponentPlacement.RELATED)
 								.addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 192, Short.MAX_VALUE)
 								.addPreferredGap(ComponentPlacement.RELATED)
@@ -442,7 +458,26 @@
 		showPopupForButton(popup, btnVariables);
 	} // GEN-LAST:event_btnVariablesActionPerformed
 
+	private void btnClearValueActionPerformed(ActionEvent evt) {
+		// Empties the Value cell of the selected row, for example to undo a variable picked through
+		// Vars, which only ever appends. The empty string is what deleting the text by hand gives,
+		// so a cleared required row still blocks OK.
+		final int row = tblAttributes.getSelectedRow();
+		if (row == -1) {
+			JOptionPane.showMessageDialog(this, "Please select one row from the attributes table.");
+			return;
+		}
+		// An edit in progress would write its text back over the cleared cell when it stops, so it
+		// is dropped first.
+		if (tblAttributes.isEditing()) {
+			tblAttributes.getCellEditor().cancelCellEditing();
+		}
+		// JTable.setValueAt converts the selected view row to the model row.
+		tblAttributes.setValueAt("", row, 4);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
+	private javax.swing.JButton btnClearValue;
 	private javax.swing.JButton btnVariables;
 	private javax.swing.JButton cmdCancel;
 	private javax.swing.JButton cmdOk;
